The helpers that read one string field and a flat key-to-text map only look at the top level of the JSON they are given. Server answers usually keep the useful values a level or more down, so callers have to pull out an inner object as text and pass it back in, once per level. Let a caller name the keys leading to the wanted field or map in a single call. An inner level may be an object or a string containing one. A broken path should give the usual empty result, and existing calls must behave as they do now.

Both readers start at the root and stay there. `getStringField` builds a `JSONObject` from its input and calls `getString(objName)` on it, and `parseToMap` builds one the same way and iterates over its keys. The comments on both methods even say that nested structures are not handled. That is a fair limit for a flat document, but the answers this program reads are not flat.

The callers show the cost. `InputVerifyPresenter` takes the text of `data` from the server result and then asks that text for `type`, `status`, `timeout` and others, and `ErrorCodeUtils` feeds the text of `error` into `parseToMap`. Each level is turned into text and parsed again, and the path to a value is spread over several calls and a temporary string.

Take the input {"data":{"status":"Fail","timeout":"30"}}. Today `getStringField(json, "status")` looks for `status` at the root, finds nothing, lands in the catch and returns "". To get "Fail" the caller first asks for `data`, receives {"status":"Fail","timeout":"30"} as text, and asks again. With the new lines, `getStringField(json, "data", "status")` steps into `data` once and returns "Fail" directly.

The map reader has the same shape. For {"error":{"E1":"text"}}, `parseToMap(json)` gives one entry, `error`, whose value is the text {"E1":"text"}. That stays so, because a caller may want exactly that. `parseToMap(json, "error")` instead starts at the inner object and gives one entry, `E1`, with the value "text".

I extend the two signatures with trailing variable arguments rather than adding methods under new names. A call with the present arguments still compiles, passes an empty array for the extra names, skips the loop and reaches the same `getString` or `keys` call as before. The compiled signature does change, so classes built against the old one need rebuilding; since the callers belong to the same program, that probably happens anyway. I would check that nothing looks these methods up by reflection.

A dotted path such as "data.status" in the existing argument is the tempting alternative, as it needs no signature change. It would alter the meaning of a key that really contains a dot, and such a key works today. Separate arguments have no such ambiguity and need no escaping rule.

An inner level has to be accepted in two forms. The chained style works when `data` is an object, since `getString` hands back its text, and equally when `data` is a string that contains JSON, since that string is simply parsed next. If the new path accepted only real objects, replacing a chain by one call could quietly lose values. So the private `getChildObject` returns the value directly when it is a `JSONObject` and otherwise parses its text. For {"data":"{\"type\":\"2\"}"}, `getStringField(json, "data", "type")` gives "2", the same as two separate calls.

Failures need no new branch. `getChildObject` uses `get`, which throws `JSONException` for a missing key, and a number, an array, a JSON null or ordinary text at an inner level does not parse as an object and throws the same exception. Both public methods already catch it and log. The string reader then returns the "" it set beforehand, and the map reader returns its map.

For the map I want to be sure that a broken path gives an empty map and never a half-filled one. The map is created before parsing, and the walk down the names ends before the first key is read, so nothing can have been put into it when an inner level fails. The comment at that spot speaks only of invalid JSON, so it has to mention a broken path as well.

In `getStringField` the last name is the field and all names before it are levels, so the loop keeps a pending name: it enters the object under that name and then takes the next one. With no extra names the pending name is still `objName`. The final read goes through `getString` as now, so the way a number or an inner object becomes text is unchanged. In `parseToMap` every name is a level, which makes its loop simpler. The values it stores still go through `toString`, so anything nested below the chosen object stays JSON text.

The documentation has to follow. The phrase about not handling nested structures becomes false for both methods, so each description now says how the extra names are used and that an unreachable path yields an empty result. The summary at the top of the source also gets a sentence on it. I leave the callers alone; moving them to the shorter form can be done separately, and nothing depends on it.

A test should pin down the two-argument and one-argument calls first, including a missing key giving "". Then it should cover a value two levels down with the level given as an object and as a string, expecting the same answer from both, and a three-level path so the pending name is seen to move on more than once. For failures, a missing level, an array in place of an object and a JSON null should give "" and an empty map. Since `org.json` and `TextUtils` come from the platform here, such tests probably have to run on a device or against a faithful stand-in for those classes.

@@ -1,7 +1,8 @@
 /*
  * Small org.json helpers that return empty values instead of throwing. They read the "data" object
  * of a response, the first element of an array field inside it, one string field, or a flat
- * key-to-text map.
+ * key-to-text map. The last two can also start below the root: the caller names the keys to go
+ * through, and each level may be an object or a string holding the text of one.
  */
 package com.huawei.plugin.phone.audioui.support;
 
@@ -67,9 +68,14 @@
     }
 
     /**
-     * 提取出指定键的字符串值;不处理嵌套数据结构解析
+     * 提取出指定键的字符串值;传入多个键名时逐层进入内层对象,取最后一个键的值
+     *
+     * @param json JSON对象字符串
+     * @param objName 最外层的键名
+     * @param nestedNames 由外到内的后续键名,可以不传
+     * @return 字符串值;任意一层不存在或无法解析时返回空字符串
      */
-    public static String getStringField(String json, String objName) {
+    public static String getStringField(String json, String objName, String... nestedNames) {
         if (TextUtils.isEmpty(json)) {
             return "";
         }
@@ -77,8 +83,15 @@
         String returnStr = "";
         try {
             jsonObject = new JSONObject(json);
-            // A missing key throws JSONException, so the result is "".
-            returnStr = jsonObject.getString(objName);
+            // Every name but the last is a level to enter. Without nested names the loop does not
+            // run and objName is read from the root.
+            String fieldName = objName;
+            for (String nestedName : nestedNames) {
+                jsonObject = getChildObject(jsonObject, fieldName);
+                fieldName = nestedName;
+            }
+            // A missing key at any level throws JSONException, so the result is "".
+            returnStr = jsonObject.getString(fieldName);
         } catch (JSONException e) {
             Log.e(TAG, "JSONException");
         }
@@ -86,9 +99,13 @@
     }
 
     /**
-     * 提取出所有键值对;不处理嵌套数据结构解析
+     * 提取出所有键值对;传入键名时先逐层进入内层对象,值中的嵌套结构仍以文本形式保存
+     *
+     * @param json JSON对象字符串
+     * @param objNames 由外到内的键名,不传时读取最外层对象
+     * @return 键值对;任意一层不存在或无法解析时返回空Map
      */
-    public static Map<String, String> parseToMap(String json) {
+    public static Map<String, String> parseToMap(String json, String... objNames) {
         if (TextUtils.isEmpty(json)) {
             return new HashMap<String, String>();
         }
@@ -96,10 +113,14 @@
         String valueString;
         Map<String, String> result = null;
         try {
-            // Created before parsing, so invalid JSON returns an empty map rather than null.
-            // Nested objects or arrays are stored as their JSON text through toString.
+            // Created before parsing, so invalid JSON or a broken path returns an empty map rather
+            // than null. Nested objects or arrays are stored as their JSON text through toString.
             result = new HashMap<String, String>(16);
             jsonObject = new JSONObject(json);
+            // All levels are entered before the first put, so a failure leaves no partial map.
+            for (String objName : objNames) {
+                jsonObject = getChildObject(jsonObject, objName);
+            }
             Iterator<String> jsonKey = jsonObject.keys();
             while (jsonKey.hasNext()) {
                 String key = jsonKey.next();
@@ -111,4 +132,22 @@
         }
         return result;
     }
+
+    /**
+     * 取出指定键下的内层对象;值可以是对象,也可以是内容为JSON对象的字符串
+     *
+     * @param parent 外层对象
+     * @param name 键名
+     * @return 内层对象
+     * @throws JSONException 键不存在,或其值不是JSON对象
+     */
+    private static JSONObject getChildObject(JSONObject parent, String name) throws JSONException {
+        Object value = parent.get(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        // Text holding an object is parsed here. A number, an array, JSON null or plain text is
+        // rejected with JSONException, the same as a missing key.
+        return new JSONObject(value.toString());
+    }
 }
